The noble ash generator always fills the finished tree with creatures: between three and twelve noble tree entities fixed to the trunk and a dryad standing nearby. Nothing can ask for just the tree. Any code that wants the ash's shape without its inhabitants has no way to get it, for example to grow it where creatures are unwanted or to check block layout alone. The generator should offer a way to build the same tree without spawning any creatures. Existing users that construct it with only the notify flag must keep getting the populated tree exactly as today.

Today `func_180709_b` does everything in one pass once the volume check succeeds. It places the crown, the limbs, the plus-shaped trunk with roots and buttresses, then rolls `k = 3 + rand.nextInt(10)`. It then scans for attach spots with `hasAttachSpot`, spawns `k` `EntityNobleTree` instances, searches rings around the origin for a dryad spot, and adds an `EntityDryad` there. The only constructor takes `notify` and hands it to `WorldGenAbstractTree`. No state exists that could switch the creature stage off, so the entities come with the tree unconditionally.

I want a boolean held by the generator and fixed at construction, since whether a tree is populated belongs to how the generator is set up rather than to any single call. `func_180709_b` overrides the base class signature, so I cannot add a parameter there anyway. The existing `SOMGenTreeNobleAsh(boolean notify)` stays and delegates with creatures on. The biomes that build `new SOMGenTreeNobleAsh(true)` and the tests calling `func_180709_b` with `new Random(7)` keep their current behaviour. A second constructor takes `notify` and `spawnCreatures`. The class already has an unused `type` field, but I leave it alone and add a separate final field. Overloading an int whose meaning is unsettled would be guesswork.

For noble trees, I fold the flag into `canAttach`: `this.spawnCreatures && this.hasAttachSpot(worldIn, position)`. The short circuit matters. `hasAttachSpot` can read up to 1000 positions with up to four neighbour reads each, and that work is pointless when nothing will attach. With `canAttach` false the loop `l < k && canAttach` never runs, so no offsets are drawn and no entity is built.

For the dryad, I put the flag in the ring loop's condition, `g < 5 && this.spawnCreatures`. With creatures off the search never runs and `spawnPos` stays null, and the existing "null spawnPos means no dryad" rule does the rest. One awkward detail: the dryad is currently constructed before the null check, and the comment says so explicitly. I move `new EntityDryad(worldIn)` inside `if (spawnPos != null)` so a tree without creatures creates no entity objects at all. The comment changes to match. For the populated case nothing observable changes, because the object was only ever configured and added inside that block.

I considered wrapping the whole tail of the method, from `int k` to the dryad, in one `if`. That would reindent about ninety lines and bury the actual decision. I also keep the `k` roll in place. It costs one `rand.nextInt(10)` and keeps the random sequence for the populated path identical draw for draw. For the unpopulated path, nothing after it consumes randomness.

Every block placement happens before the creature stage: `placeBase2`, the limb walks, the trunk loop, and the buttress and column rolls. So a generator built with creatures off gives the same blocks as one with creatures on for the same seed and position. Take `new Random(7)` at `(900, 64, 8)`. With `SOMGenTreeNobleAsh(true)` the result is exactly what it is today: the same trunk height `i`, the same limbs, the same `k` noble trees and a dryad if a ring spot is found. With `SOMGenTreeNobleAsh(true, false)` the same `i`, limbs, trunk and buttresses appear and the method still returns true. No `hasAttachSpot` scan happens, no ring search, and no `func_72838_d` call. The return value stays true in both cases, since it only reports that building started.

The file header describes the build order as ending with noble trees and one dryad, so it needs to say those stages depend on the new setting. The old constructor's javadoc also needs rewording, because it no longer calls `super` directly.

A test should grow the tree twice on fresh worlds with the same seed and position, once with each setting. It should assert the block layouts match and that the second world holds no noble tree or dryad entities. A third check should confirm that the single-argument constructor still yields a populated tree.

@@ -3,8 +3,9 @@
  * func_180709_b rolls a trunk height i of 8 to 13 and checks the soil and the height limit. It
  * asks placeTreeOfHeight whether the column and the crown space are clear, and builds only if they
  * are. Building runs in a fixed order: the crown through placeBase2, about thirty leaf-tipped
- * limbs slanting back to the trunk, the plus-shaped trunk with roots and buttresses,
- * EntityNobleTree entities fixed beside trunk logs, and finally one EntityDryad. All placement
+ * limbs slanting back to the trunk, the plus-shaped trunk with roots and buttresses, and then,
+ * only when spawnCreatures is set, EntityNobleTree entities fixed beside trunk logs and finally
+ * one EntityDryad. Turning creatures off leaves the blocks unchanged. All placement
  * helpers share the static TRUNK1 and LEAVES states and overwrite only blocks from their own
  * lists, so logs laid later may replace earlier leaves but leaves never replace TRUNK1 logs.
  */
@@ -46,13 +47,28 @@
     private static final IBlockState LEAVES = BlockRegistry.magic_leaves1.func_176223_P().func_177226_a(BlockLeaves.field_176236_b, Boolean.valueOf(false)).func_177226_a(SOMLeaves1.TYPE, EnumMagicWood.ASH);
 
     private int type;
-
-    /**
-     * notify goes straight to WorldGenAbstractTree; no other state is set up here.
+    /**
+     * When false, the tree is built as usual but no EntityNobleTree or EntityDryad is created.
+     */
+    private final boolean spawnCreatures;
+
+    /**
+     * notify goes straight to WorldGenAbstractTree. The finished tree is populated with
+     * creatures.
      */
     public SOMGenTreeNobleAsh(boolean notify)
     {
+        this(notify, true);
+    }
+
+    /**
+     * notify goes straight to WorldGenAbstractTree; spawnCreatures decides whether the finished
+     * tree is populated with noble tree entities and a dryad.
+     */
+    public SOMGenTreeNobleAsh(boolean notify, boolean spawnCreatures)
+    {
         super(notify);
+        this.spawnCreatures = spawnCreatures;
     }
 
     /**
@@ -285,8 +301,9 @@
                     // the dryad.
                     int k = 3 + rand.nextInt(10);
 
-                    // noble tree entities placed next to the trunk, facing away from it
-                    boolean canAttach = this.hasAttachSpot(worldIn, position);
+                    // noble tree entities placed next to the trunk, facing away from it. With
+                    // creatures turned off the attach scan is skipped and no entity is placed.
+                    boolean canAttach = this.spawnCreatures && this.hasAttachSpot(worldIn, position);
                     // hasAttachSpot scans exactly the -5..4 cube that rand.nextInt(10) - 5 can
                     // reach, so the search below eventually finds a spot. Spawning entities
                     // changes no blocks, so a spot stays valid for all k.
@@ -338,8 +355,9 @@
                     // A null spawnPos means no dryad is added.
                     BlockPos spawnPos = null;
 
-                    // nearest spot with two free blocks above solid ground for the dryad
-                    for (int g = 1; g < 5; g++)
+                    // nearest spot with two free blocks above solid ground for the dryad; skipped
+                    // entirely when creatures are turned off, which leaves spawnPos null
+                    for (int g = 1; g < 5 && this.spawnCreatures; g++)
                     {
                         // The boxes for g = 1 to 4 grow outward and overlap, so inner positions
                         // are scanned again. The first match in iteration order wins, which
@@ -361,11 +379,10 @@
                         }
                     }
 
-                    // The dryad is always constructed but is set up and added only if a spot was
-                    // found.
-                    EntityDryad entity = new EntityDryad(worldIn);
+                    // The dryad is constructed, set up and added only if a spot was found.
                     if (spawnPos != null)
                     {
+                        EntityDryad entity = new EntityDryad(worldIn);
                         int dryadType = 0;
 
                         entity.setDryadType(dryadType);
